The expandable date section tracks its arguments through bare numbers: masks such as 48, 384 and 1171 in the change check, and 12610560, 101 and 11 in the calls to ExpandableContainer and CalendarPager. Each number silently depends on the order of a parameter list, and the four arguments are checked in differently shaped branches, so adding or moving a parameter means redoing the arithmetic by hand. Make this bookkeeping readable and uniform, with every mask traceable to the parameters it describes. Behaviour must stay exactly as it is, including which arguments are compared, when the body is skipped, and what the child calls receive.

The method opens with its change bookkeeping, and that is the hardest part to read. It takes a changed mask and a defaults mask, derives a dirty mask from them, and uses dirty to decide whether the body can be skipped. All of it is written as decimal literals: 6, 48, 384 and 3072 for the slots, 1, 2, 4 and 8 for the default bits, then 1171 and 1170 for the skip test. A comment lists the slot masks, but nothing ties a number to its parameter except the reader's own arithmetic.

The numbers follow a simple rule. A parameter at position p has the default bit 1 shifted left by p, and a slot whose two tested bits are 6 shifted left by 3p. Within that slot, 2 means the comparison found no difference, 4 means it found one, and 6 is what a defaulted header, date or callback gets. For p from 0 to 3 the slot masks come out as 6, 48, 384 and 3072, exactly the literals in use. Since the rule covers everything, I want the code to state the rule and the positions, and nothing more.

The branches are also uneven. The header starts dirty in three separate arms, one of which only copies changed. The placeholder has a nested branch, and its local is assigned the same argument in all three arms. The date and the callback do likewise. Those repeated assignments suggest that the choice of arm affects the value, when it only affects dirty. Starting dirty at changed and initialising the three locals once removes that false impression.

The worst literal is 12610560 in the ExpandableContainer call, because no comment explains it. By the same rule it splits into 3072, 24576 and 12582912, which are 6 shifted into the slots at positions 3, 4 and 7. In that call those positions hold headerContent, pickerContent and toggle. The 101 beside it is 1 + 4 + 32 + 64, so positions 0, 2, 5 and 6, where the call passes null, false, null and null. The 11 given to CalendarPager is 1 + 2 + 8, which covers the two zeros and the null. The callees probably read these masks as this method reads its own; the positions line up too neatly for anything else.

So I name the four parameter positions, the force bit, the slot width and the three slot states, and add a few small private helpers that shift a state or a default bit into place. The child masks become named constants built from positions. They are computed once when the class initialises, and the largest shift is 21, well inside an int. Nothing public is added and the signature of CollapsibleSection stays as it is.

The tempting next step is a single helper that takes an argument and returns its slot bits, or a loop over all four. I decide against it. The two strings are compared with impl.K, while the date and the callback are compared with impl.l, and each comparison happens only when the caller has neither defaulted nor settled the argument. These are calls on the composer and may well have effects of their own, so an eager helper that compares first and decides later could change more than a number. Keeping the comparison visible inside the branch preserves the order and the number of those calls.

Another option is to leave the literals and write longer comments. That is cheaper, but a comment beside 12610560 can go stale the moment someone inserts an argument, and nobody would notice. With positions spelled out, the person who moves pickerContent has a 4 to correct, not a sum to recompute.

The placeholder needs care because it does not follow the other three. When it is defaulted and its slot in changed is empty, it gets 16, the unchanged state, and not 48. When its slot is already filled, the default bit is not consulted at all. I keep that asymmetry: the slot check stays outermost, and the inner boolean is false for a defaulted placeholder, without calling impl.K because the conjunction short-circuits. The comment explaining why 16 is right moves along with it. Forcing this case into the common shape would turn 16 into 48, and that is not part of this job.

Take changed = 0 and defaults = 14, so everything but the header is defaulted, and suppose impl.K reports the header as unchanged. Today dirty becomes 2, then 18 with the placeholder, 402 with the date and 3474 with the callback. Masking with 1171 gives 1170, so the body is skipped if impl.t() is also true. Under the new lines the header contributes 2 shifted by 0, the placeholder 2 shifted by 3, the date 6 shifted by 6 and the callback 6 shifted by 9. The total is again 3474, and the test against the combined low bits gives the same answer.

If impl.K reports a different header for the same masks, the first term is 4 and dirty is 3476 both before and after. Masked, that leaves 1168, which is not 1170, so the body runs and impl.t() is never asked. The force bit behaves the same way: with bit 0 set, the masked value can never equal 1170, whatever the slots say. My skip helper adds the force bit to the mask but not to the expected value, which is precisely the relation between 1171 and 1170.

The two content lambdas contain a small version of the same test, comparing the low two bits of their argument with 2. Here 3 is the force bit plus the unchanged state of the first slot, so the same helper fits with that state as its second argument. I negate it and leave composer2.t() after the or, so it is still called only when the bits equal 2. Leaving these two as literals would keep a second spelling of the same rule a few lines below the first.

Inside the body, default resolution tests the same bits again. The date and callback flags are ints compared with zero, and they become booleans, since that is all they are ever used for. The placeholder check and the check on bit 0 of changed use the same names as the code above. The order of resolution does not move, and the condition with impl.e0() keeps its short circuit.

One cost is that the four position constants must match the parameter order of CollapsibleSection, and the compiler does not enforce that. I accept it, because the present literals carry the same dependency in a less visible form. The positions used for the two child calls appear as plain digits, with a comment saying which arguments they are, since naming every parameter of another component here would be more noise than help.

A test should pin down the mask values first: 1170 for the skip test, 12610560 and 101 for the container, 11 for the pager. Beyond that, a fake or recording composer, if one can be arranged, should confirm that a defaulted or already settled argument triggers no comparison, that a defaulted placeholder with an empty slot counts as unchanged, and that bit 0 of changed prevents skipping. Those are the cases where a rewrite of this kind would most easily go wrong without any visible failure.

@@ -5,7 +5,9 @@
  * the arrow, the picker's StateCallback is built with it, and the StateUpdater toggle is built
  * with it and handed to ExpandableContainer. The dirty mask is computed before any defaults are
  * resolved. Resolved values are copied into effectively-final locals for the lambdas, and a
- * SectionRestartLambda receives them together with the original changed and defaults.
+ * SectionRestartLambda receives them together with the original changed and defaults. The masks
+ * that this class tests or builds are all derived from parameter positions by the helpers at the
+ * end of the class.
  */
 package app.ui.settings2;
 
@@ -45,80 +47,85 @@
 import ui.foundation.B_2;
 
 public final class CollapsibleSectionKt {
+    // Positions of the parameters of CollapsibleSection, counted from 0.
+    private static final int HEADER_TEXT = 0;
+    private static final int PLACEHOLDER_TEXT = 1;
+    private static final int CALENDAR_DATE = 2;
+    private static final int ON_DATE_SELECTED = 3;
+
+    // A changed mask opens with one force bit, and a body is not skipped while it is set. After
+    // it, each parameter has a slot of three bits. The three states are written as they stand in
+    // the slot of parameter 0. A defaults mask has a single bit for each parameter.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int SETTLED = 6;
+
+    // The low bit of all four slots: 2 | 16 | 128 | 1024 = 1170.
+    private static final int ALL_SAME = slot(SAME, HEADER_TEXT) | slot(SAME, PLACEHOLDER_TEXT)
+            | slot(SAME, CALENDAR_DATE) | slot(SAME, ON_DATE_SELECTED);
+
+    // In the ExpandableContainer call, headerContent (3), pickerContent (4) and toggle (7) are
+    // settled, and the arguments at 0, 2, 5 and 6 are defaulted.
+    private static final int CONTAINER_CHANGED = slot(SETTLED, 3) | slot(SETTLED, 4) | slot(SETTLED, 7);
+    private static final int CONTAINER_DEFAULTS = defaultBit(0) | defaultBit(2) | defaultBit(5) | defaultBit(6);
+
+    // In the CalendarPager call, only the date (2) and the callback (4) are real arguments.
+    private static final int PAGER_DEFAULTS = defaultBit(0) | defaultBit(1) | defaultBit(3);
+
     public static final void CollapsibleSection(String headerText, String placeholderText, CalendarDate calendarDate, l_2<? super CalendarDate, B_2> onDateSelected, j_2 composer, int changed, int defaults) {
         N9.l_2.g(headerText, "headerText");
         n_2 impl = composer.p(503388866);
-        int dirty;
-        // The bits of defaults are 1 for headerText, 2 for placeholderText, 4 for calendarDate and
-        // 8 for onDateSelected. In dirty, their slots use masks 6, 48, 384 and 3072.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (true != impl.K(headerText) ? 2 : 4) | changed;
-        } else {
-            dirty = changed;
-        }
-        String placeholder;
-        if ((changed & 48) == 0) {
-            int placeholderBits;
-            if ((defaults & 2) == 0) {
-                placeholder = placeholderText;
-                placeholderBits = true != impl.K(placeholderText) ? 16 : 32;
-            } else {
-                placeholder = placeholderText;
-                // A defaulted placeholder counts as unchanged (16), because its real value is
-                // computed later in the body and not taken from the argument.
-                placeholderBits = 16;
-            }
-            dirty |= placeholderBits;
-        } else {
-            placeholder = placeholderText;
-        }
-        int dateDefault = defaults & 4;
-        CalendarDate date;
-        if (dateDefault != 0) {
-            dirty |= 384;
-            date = calendarDate;
-        } else if ((changed & 384) == 0) {
-            date = calendarDate;
-            dirty |= true != impl.l(calendarDate) ? 128 : 256;
-        } else {
-            date = calendarDate;
-        }
-        int callbackDefault = defaults & 8;
-        l_2 callback;
-        if (callbackDefault != 0) {
-            dirty |= 3072;
-            callback = onDateSelected;
-        } else if ((changed & 3072) == 0) {
-            callback = onDateSelected;
-            dirty |= true != impl.l(onDateSelected) ? 1024 : 2048;
-        } else {
-            callback = onDateSelected;
-        }
-        // Mask 1171 is bit 0 plus the low bit of all four slots. Example: 2|16|128|1024 = 1170, so
-        // the body is skipped when impl.t() also returns true.
-        if ((dirty & 1171) == 1170 && impl.t()) {
+        int dirty = changed;
+        if (isDefaulted(defaults, HEADER_TEXT)) {
+            dirty |= slot(SETTLED, HEADER_TEXT);
+        } else if (isUnknown(changed, HEADER_TEXT)) {
+            dirty |= compared(impl.K(headerText), HEADER_TEXT);
+        }
+        if (isUnknown(changed, PLACEHOLDER_TEXT)) {
+            // A defaulted placeholder counts as unchanged, because its real value is computed
+            // later in the body and not taken from the argument.
+            boolean different = !isDefaulted(defaults, PLACEHOLDER_TEXT) && impl.K(placeholderText);
+            dirty |= compared(different, PLACEHOLDER_TEXT);
+        }
+        boolean dateDefault = isDefaulted(defaults, CALENDAR_DATE);
+        if (dateDefault) {
+            dirty |= slot(SETTLED, CALENDAR_DATE);
+        } else if (isUnknown(changed, CALENDAR_DATE)) {
+            dirty |= compared(impl.l(calendarDate), CALENDAR_DATE);
+        }
+        boolean callbackDefault = isDefaulted(defaults, ON_DATE_SELECTED);
+        if (callbackDefault) {
+            dirty |= slot(SETTLED, ON_DATE_SELECTED);
+        } else if (isUnknown(changed, ON_DATE_SELECTED)) {
+            dirty |= compared(impl.l(onDateSelected), ON_DATE_SELECTED);
+        }
+        String placeholder = placeholderText;
+        CalendarDate date = calendarDate;
+        l_2 callback = onDateSelected;
+        // The body is skipped when no argument differs and impl.t() also returns true.
+        if (allSame(dirty, ALL_SAME) && impl.t()) {
             impl.y();
         } else {
             impl.t0();
             j_2$a_2$a emptyKey = j_2.a_2.a;
             // When bit 0 of changed is set and impl.e0() is false, default resolution is skipped.
             // Placeholder, date and callback then keep the values that were passed in.
-            if ((changed & 1) != 0 && !impl.e0()) {
+            if ((changed & FORCE_BIT) != 0 && !impl.e0()) {
                 impl.y();
             } else {
-                if ((defaults & 2) != 0) {
+                if (isDefaulted(defaults, PLACEHOLDER_TEXT)) {
                     // The placeholder text is produced by k5_2.J with a fixed id and passed
                     // through U3_2.e.
                     placeholder = U3_2.e(k5_2.J(2131886668, impl));
                 }
-                if (dateDefault != 0) {
+                if (dateDefault) {
                     // A defaulted date is null, so the header falls back to showing the
                     // placeholder.
                     date = null;
                 }
-                if (callbackDefault != 0) {
+                if (callbackDefault) {
                     impl.L(-1492512529);
                     Object object = impl.g();
                     if (object == emptyKey) {
@@ -158,7 +165,7 @@
                     j_2 composer2 = (j_2) obj;
                     // The lambda body is skipped only when bits 0 and 1 of its argument equal 2
                     // and composer2.t() is true.
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer2.t()) {
+                    if (!allSame(((Number) obj2).intValue(), SAME) || !composer2.t()) {
                         boolean isExpanded = (Boolean) expandedState.getValue();
                         ExpandableHeaderKt.ExpandableHeader(headerText, selectedDate, shownPlaceholder, isExpanded, composer2, 0);
                     } else {
@@ -172,7 +179,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     j_2 composer2 = (j_2) obj;
-                    if ((((Number) obj2).intValue() & 3) != 2 || !composer2.t()) {
+                    if (!allSame(((Number) obj2).intValue(), SAME) || !composer2.t()) {
                         composer2.L(-1783913102);
                         l_2<CalendarDate, B_2> function1 = onSelect;
                         // A new StateCallback, built from the current onSelect and expandedState,
@@ -186,7 +193,7 @@
                         }
                         l_2 selectionCallback = (l_2) objects;
                         composer2.D();
-                        CalendarPagerKt.CalendarPager(0, 0, selectedDate, null, selectionCallback, composer2, 0, 11);
+                        CalendarPagerKt.CalendarPager(0, 0, selectedDate, null, selectionCallback, composer2, 0, PAGER_DEFAULTS);
                     } else {
                         composer2.y();
                     }
@@ -203,7 +210,7 @@
             // object never changes after it is created.
             l_2 toggle = (l_2) object3;
             impl.V(false);
-            ExpandableContainerKt.ExpandableContainer(null, expanded, false, headerContent, pickerContent, null, null, toggle, positionSpec, enterTransition, exitTransition, impl, 12610560, 0, 101);
+            ExpandableContainerKt.ExpandableContainer(null, expanded, false, headerContent, pickerContent, null, null, toggle, positionSpec, enterTransition, exitTransition, impl, CONTAINER_CHANGED, 0, CONTAINER_DEFAULTS);
         }
         N0_2 scope = impl.Z();
         if (scope != null) {
@@ -212,4 +219,30 @@
             scope.d = new SectionRestartLambda(headerText, placeholder, date, callback, changed, defaults);
         }
     }
+
+    private static int slot(int state, int position) {
+        return state << (SLOT_WIDTH * position);
+    }
+
+    private static int defaultBit(int position) {
+        return 1 << position;
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & defaultBit(position)) != 0;
+    }
+
+    // True when changed says nothing about the argument, so it still has to be compared.
+    private static boolean isUnknown(int changed, int position) {
+        return (changed & slot(SETTLED, position)) == 0;
+    }
+
+    private static int compared(boolean different, int position) {
+        return slot(different ? DIFFERENT : SAME, position);
+    }
+
+    // True when the force bit is clear and every bit of sameBits is set in mask.
+    private static boolean allSame(int mask, int sameBits) {
+        return (mask & (FORCE_BIT | sameBits)) == sameBits;
+    }
 }
